The tool that changes asset types does all its work in one long method. One result array is reused for three unrelated lookups, the same check for a missing asset type is written out twice, and the marker code OMGEZET is repeated as a literal. The rule for converting a single asset sits two loops deep behind several skips. Please restructure this so that the conversion rule can be read on its own and each of these facts is stated once. Messages, the order of checks and the resulting types and codes must stay as they are.

The execute method validates its input, looks up a group, walks the assets and converts the matching ones, all in one body. The variable objects carries this along: it first holds the result for the type to change, then the result for analysis group 1, and inside the inner loop the result for the type named by an analysis code. To know what objects[0] means at any line, I have to trace back to the last assignment. That is the main awkwardness I want to remove.

The second problem is real duplication. Asking whether an asset type exists is written twice, both times as a call to AssetTypeBO.get followed by a test of objects[1] against null. The first use only wants the answer; the second also wants the type, and fetches it with a cast some lines further down, away from the test that makes the cast safe. One private lookup that returns the type, or null when the second element reports a miss, serves both.

The third is the marker OMGEZET. It is used to recognise a code that is already converted and again to fetch the code that replaces a converted one. Those two must agree: if only one were changed, the tool would no longer recognise its own marker, and a later run could look that marker up as an asset type. A single constant states that link, and I keep its value exactly the same.

The declaration of analysisGroup shows the same strain. It stands at the top without a value, with a comment explaining why it can never be read unset, and is filled in an else branch after a throw. Since the throw already leaves the method, the else adds nothing. Declaring the variable where the group result is known to be good makes both the early declaration and its comment unnecessary. I give that result its own name, so the array is no longer shared between lookups.

For the loops I move the handling of one asset into its own private method. The outer loop then says only that assets of the requested type are converted, and the new method says what converting means. I considered merely inverting conditions inside the existing nesting, but that leaves the rule buried in execute and dependent on its local variables. I also considered splitting out the handling of a single analysis code, but the remaining loop would be so thin that the reader would jump between methods for little gain.

I do not turn the group check into a general lookup helper shared with the asset types. The two BO classes take different keys, the group is fetched only once, and its failure has its own message. A generic helper taking an Object[] and returning an unchecked object would save a line or two and hide the casts. The duplication worth removing is the asset type lookup, because there the call and the check are truly the same.

Take an asset of type A with one analysis code, sequence number 1 and value B, where the tool is run for A and B is an existing type. Today the type test lets it through, the sequence test passes, objects[1] is null for B, the type becomes B and the code becomes OMGEZET. With the new structure the asset goes to the conversion method, the lookup returns type B, and the same two setters are called in the same order with the same arguments.

Now take the same asset with value X, where no type X exists. Today objects[1] is not null and the loop continues; in the new form the lookup returns null and the loop continues too, so the asset keeps type A and code X. If the value is already OMGEZET, both forms skip it before any type lookup happens. With sequence number 2 instead of 1, the code is likewise passed over whatever its value is. None of these cases reaches a setter.

The collection of analysis codes can be null, so that guard has to stay, now as a return from the conversion method. The separate isEmpty test can go, because looping over an empty collection does nothing anyway. The explicit iterators become enhanced for loops over Object with the same casts, since the collections are raw. That leaves no use for the Iterator import here, so it goes as well. Nothing in these loops calls remove on an iterator, so the simpler form loses no ability.

One place needs care. The current code trusts the second array element alone, while returning null from the lookup also treats a null first element as a miss. That differs only if AssetTypeBO.get ever answers with both elements null, which is probably not a state it produces, given that the code takes a null second element to mean a type was found. I would still check that class before relying on it. If it did occur, today's code would hand a null type to setAssetType, which is hardly intended.

The lookup of the replacement code stays inside the loop, after the new type is known to exist. Fetching it up front looks tempting, but that would make the call even for runs that convert nothing, and could bring forward a failure that currently never shows up there. This is a restructuring, so I leave the moment of that call alone. For the same reason the check on the type to change still comes before the check on the group, each with its own message.

A test should pin down the observable outcomes: a matching asset with an existing type as its first code is converted, while one with an unknown code, an already converted code or a different sequence number is left untouched, as is an asset of another type. An asset whose code collection is null or empty should pass without an exception. Two more cases should assert the exact messages for a missing type and a missing group, including that the missing type is reported first when both are absent. The BO calls appear to be static, so such a test probably needs prepared data behind them.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import nl.quarara.esp.uiobjects.FieldGroup;
@@ -30,6 +29,9 @@
  */
 
 public class DRSATW implements FACUserTool {
+	// Marks an analysis code that has been used to change the type of its asset.
+	private static final String CONVERTED_CODE = "OMGEZET";
+
 	FACUserToolInvokeAdapter invokeAdapter;
 
 	@Override
@@ -42,23 +44,17 @@
 	public void execute(String[] parameterValues) throws Exception {
 		if (invokeAdapter.getCompanyId() == null)
 			throw new IllegalArgumentException("Er is geen bedrijf actief !");
-
-		// Assigned only when the group lookup succeeds; the throw on the other branch keeps it
-		// from being read unset.
-		AnalysisGroup analysisGroup;
 		
 		String companyId = invokeAdapter.getCompanyId();
 		String originalTypeId = parameterValues[0];
-		Object[] objects = AssetTypeBO.get(invokeAdapter.getDBData(), companyId, originalTypeId);
-		if (objects[1] != null)
+		if (findAssetType(companyId, originalTypeId) == null)
 			throw new IllegalArgumentException("Het te wijzigen activatype bestaat niet !");
 
-		objects = AnalysisGroupBO.get(invokeAdapter.getDBData(), companyId, 1);
-		if (objects[1] != null)
+		Object[] groupResult = AnalysisGroupBO.get(invokeAdapter.getDBData(), companyId, 1);
+		if (groupResult[1] != null)
 			throw new IllegalArgumentException(
 					"Dimensie 'Omboeken activa' bestaat niet !");
-		else
-			analysisGroup = (AnalysisGroup) objects[0];
+		AnalysisGroup analysisGroup = (AnalysisGroup) groupResult[0];
 		
 		Map map = new HashMap();
 		map.put("facLib", invokeAdapter.getEnvironment().getFacLib());
@@ -67,35 +63,38 @@
 		// is applied in the loop below.
 		Collection assets = AssetBO.getAssets(map, false);
 
-		for (Iterator ai = assets.iterator(); ai.hasNext();) {
-			Asset asset = (Asset) ai.next();
-			if (!asset.getTypeId().equals(originalTypeId)) {
+		for (Object element : assets) {
+			Asset asset = (Asset) element;
+			if (asset.getTypeId().equals(originalTypeId)) {
+				convertAsset(asset, companyId, analysisGroup);
+			}
+		}
+	}
+
+	// Gives the asset the type named by its first analysis code and marks that code as converted.
+	private void convertAsset(Asset asset, String companyId, AnalysisGroup analysisGroup) throws Exception {
+		Collection assetAnalysisCodes = asset.getAssetAnalysisCodeCollection(null);
+		if (assetAnalysisCodes == null) {
+			return;
+		}
+		for (Object element : assetAnalysisCodes) {
+			AssetAnalysisCode assetAnalysisCode = (AssetAnalysisCode) element;
+			// Codes already set to OMGEZET are skipped, so a code that was converted earlier
+			// is not used again.
+			if (assetAnalysisCode.getSeqNr() != 1 || CONVERTED_CODE.equals(assetAnalysisCode.getCode())) {
 				continue;
 			}
-			Collection assetAnalysisCodes = asset.getAssetAnalysisCodeCollection(null);
-			if (assetAnalysisCodes == null || assetAnalysisCodes.isEmpty()) {
-				continue;
+
+			AssetType newType = findAssetType(companyId, assetAnalysisCode.getCode());
+			if (newType == null) {
+				continue; // indien niet gevonden overslaan
 			}
-			for (Iterator aaci = assetAnalysisCodes.iterator(); aaci.hasNext();) {
-				AssetAnalysisCode assetAnalysisCode = (AssetAnalysisCode) aaci.next();
-				// Codes already set to OMGEZET are skipped, so a code that was converted earlier
-				// is not used again.
-				if (assetAnalysisCode.getSeqNr() != 1 || "OMGEZET".equals(assetAnalysisCode.getCode())) {
-					continue;
-				}
 
-				objects = AssetTypeBO.get(invokeAdapter.getDBData(), companyId, assetAnalysisCode.getCode());
-				if (objects[1] != null) {
-					continue; // indien niet gevonden overslaan
-				}
-
-				// Example: an asset of the given type whose sequence-1 code is B, with B an
-				// existing asset type, becomes type B and its code becomes OMGEZET.
-				AssetType newType = (AssetType) objects[0];
-				AnalysisCode newCode = (AnalysisCode) AnalysisCodeBO.get(invokeAdapter.getDBData(), analysisGroup, "OMGEZET")[0];
-				asset.setAssetType(newType);
-				assetAnalysisCode.setAnalysisCode(newCode);
-			}
+			// Example: an asset whose sequence-1 code is B, with B an existing asset type,
+			// becomes type B and its code becomes OMGEZET.
+			AnalysisCode newCode = (AnalysisCode) AnalysisCodeBO.get(invokeAdapter.getDBData(), analysisGroup, CONVERTED_CODE)[0];
+			asset.setAssetType(newType);
+			assetAnalysisCode.setAnalysisCode(newCode);
 		}
 	}
 
@@ -127,4 +126,11 @@
 	public void setInvoker(FACUserToolInvokeAdapter invokeAdapter) throws Exception {
 		this.invokeAdapter = invokeAdapter;
 	}
+
+	// Returns null when the type does not exist; the lookup signals that through a non-null
+	// second array element.
+	private AssetType findAssetType(String companyId, String typeId) throws Exception {
+		Object[] result = AssetTypeBO.get(invokeAdapter.getDBData(), companyId, typeId);
+		return result[1] != null ? null : (AssetType) result[0];
+	}
 }
